The news list can end up showing results that no longer match what the user asked for. Every request runs to completion and its reply is applied whenever it arrives. A slow reply to an earlier search can replace the results of a later one, and a load more that finishes after a refresh appends an old page to the new list. A failed search also changes the keyword that later load-more requests use, while the old results stay on screen. The list should only ever reflect the latest refresh or search, and requests should stop when the view goes away.

Today every trigger ends in newsIndex(page). It subscribes a fresh BaseObserverHttp and throws the result of subscribe away. Nothing tracks whether an earlier request is still outstanding, and nothing can stop one. Each callback captures only its page. When a reply arrives, onSuccess sets currentPage to that page and calls setXRecyclerView, which clears the list for page 1 or appends for any other page. The reply therefore knows which page it answers but not which request, keyword or list it belongs to.

That gives two concrete races. Say the user searches "a" and, before that reply lands, searches "b". Two page-1 requests are in flight. If "b" answers first and "a" second, the list ends up with the "a" results while keyword holds "b". A following load more then asks for page 2 of "b" and appends it under the "a" items. The second race comes from load more. Page 3 is in flight and the user pulls to refresh. The page-1 reply clears and refills the list, then the page-3 reply arrives and appends old page-3 items after the fresh page 1. currentPage also becomes 3, so the next load more skips straight to page 4, and the load-more check in setXRecyclerView runs against the wrong page.

There is a third, quieter mismatch in how keyword is set. The search listener writes the box text into keyword before the request goes out. If that search fails, failureChange leaves the list and currentPage untouched, so the old results stay on screen. keyword, though, already holds the new text, so load more asks for page currentPage + 1 of a search that never produced a page 1. Refresh and load more should work on the list the user sees, and that list belongs to the keyword of the last page 1 that succeeded.

My plan is to have at most one live request at a time. I keep the Subscription that subscribe returns in a pendingRequest field, together with its page in pendingPage. When a new request starts while one is pending, the old one is unsubscribed. On top of that, every request takes a serial number from requestSerial, and both callbacks return at once when their serial is no longer current. Unsubscribing with observeOn on the main thread should normally keep queued callbacks from running. The serial check still guarantees that a reply already on its way to the main thread cannot touch the list, and it costs one int comparison.

I also considered tagging only the keyword onto each reply and comparing it with the field. That catches the search race but not the refresh versus load-more race, where the keyword is the same. It also does nothing to stop requests when the view is torn down. The serial number covers every case with one rule, "only the newest request counts".

One ordering needs a decision: a load more that starts while a page-1 request is still pending. Its page number is currentPage + 1 counted from the old list, which is about to be replaced, so it would fetch the wrong page. In that case newsIndex closes the load-more indicator with loadMoreComplete and returns without a request. In the opposite case a page-1 request arrives while a load more is pending. The load more is cancelled, and since its callbacks will never run, newsIndex closes its indicator itself. When a page-1 request replaces another page-1 request I do not touch the refresh indicator. The new request's reply or failure calls refreshComplete, just as it does today.

For the keyword, newsIndex takes the query as a second argument instead of reading the field. The search listener passes the box text. onRefresh, onLoadMore and fetchData pass keyword, and the empty-view retry goes through refresh() and so does the same. onSuccess copies the query into keyword only when page is 1, so a search becomes the active keyword only once its first page has arrived. A failed search leaves keyword, the list and currentPage all consistent with each other. Keyword is still null until the first successful search, and a cleared box still becomes the empty string, only now when that search succeeds. One visible difference remains. After a failed search, pull-to-refresh reloads the results on screen instead of retrying the failed text. Pressing the search key again retries the search.

Cancelling also needs care with the progress dialog. BaseObserverHttp is constructed with the activity and probably shows a dialog. Today ProgressUtils.cancel() runs only in onSuccess and failureChange, which an unsubscribed request never reaches. So cancelPendingRequest() calls ProgressUtils.cancel() after unsubscribing. If a new request follows, its own observer is still the one to show and dismiss the dialog. Stale replies return before ProgressUtils.cancel(), because by then the cancel has already run and the current request may own the dialog.

In onFailure the serial check comes before super.onFailure, so a stale failure shows no message and does not close an indicator belonging to the current request. The current request's failure behaves as before, except that pendingRequest is cleared first. onSuccess likewise clears pendingRequest before handling the data. The assignment of pendingRequest happens before any callback can run, because the reply is delivered on the main thread and newsIndex itself runs there.

Stopping on teardown is the other half of the goal. I override onDestroyView to cancel the pending request and then call super. Otherwise a reply arriving after the view is gone would call refreshComplete and setVisibility on a binding whose views are detached. Fragment's onDestroyView is public and overridable, and LazyLoadFragment probably does not make it final. That still has to be checked when this builds. A later fetchData after the view is recreated simply starts a new request with a new serial.

The rest of setXRecyclerView and failureChange stays as it is. Their page arithmetic and visibility handling are correct as long as the reply they get is current, and that is exactly what the new checks ensure. The comment above onLoadMore about retrying the same page still holds. I extend it to explain why a load more is skipped while a refresh is pending. I rewrite the comments on keyword and newsIndex and the file header to match the new behaviour, since the header currently says requests use "the current keyword".

With the new lines, the search example runs like this. "a" gets serial 1. Searching "b" unsubscribes it, moves requestSerial on to 2 and takes serial 3. If "a"'s reply still reaches onSuccess, 1 != 3 and it returns, so the list shows "b" and keyword becomes "b" when its page 1 lands. In the refresh example, page 3 has serial 5 and pendingPage 3. The pull to refresh cancels it, calls loadMoreComplete, and takes serial 7 for page 1. The list ends with page 1 only and currentPage 1, so the next load more correctly asks for page 2.

A test should pin down a few things. A reply whose serial is outdated changes neither the list nor currentPage nor keyword. A load more requested while page 1 is pending makes no request and closes its indicator. A page-1 request issued during a load more closes the load-more indicator. A failed search leaves keyword at its previous value. onDestroyView leaves no subscription running.

@@ -1,8 +1,10 @@
 /*
  * Lists news items page by page, with pull-to-refresh, load more and keyword search. Every trigger
  * (fetchData, refresh, load more, the search key and the empty-view retry) goes through newsIndex.
- * It requests ten items of one page with the current keyword on an io thread and handles the reply
- * on the main thread. On success, setXRecyclerView replaces or extends the list the adapter was
+ * It requests ten items of one page with the keyword the request is for on an io thread and handles
+ * the reply on the main thread. Only one request is live at a time: a newer one cancels the older,
+ * and a reply that still arrives for a cancelled request is dropped, so the list always belongs to
+ * the latest refresh or search. On success, setXRecyclerView replaces or extends the list the adapter was
  * built with, decides whether more pages exist and toggles the empty layout. On failure, only the
  * pending refresh or load-more indicator is closed.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +55,20 @@
      */
     private List<NewsInfoBean> list = new ArrayList<>();
     /**
-     * Stays null until the first search. Every later refresh and page sends the last searched
-     * text, an empty string if the box was cleared.
+     * The keyword the list on screen was loaded with. Stays null until the first search succeeds.
+     * Refresh and load more send it, so they stay with the list that is shown. A search takes over
+     * its text (an empty string if the box was cleared) only once its first page has arrived.
      */
     private String keyword;//搜索的关键词
+    /**
+     * The request in flight, or null. A newer request cancels it, so its reply can never land on
+     * a list that a later refresh or search has replaced.
+     */
+    private Subscription pendingRequest;
+    // The page pendingRequest asks for, to close the right indicator when it is cancelled.
+    private int pendingPage;
+    // Taken anew by every request. A reply whose serial is no longer current is ignored.
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +88,15 @@
         bindingView.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                newsIndex(1);
+                newsIndex(1, keyword);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one that loaded. currentPage only advances on
-                // success, so a failed load more retries the same page.
-                newsIndex(currentPage + 1);
+                // success, so a failed load more retries the same page. While a refresh or search
+                // is pending, newsIndex skips it, because the list is about to be replaced.
+                newsIndex(currentPage + 1, keyword);
             }
         });
 
@@ -90,10 +104,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = bindingView.search.getText().toString();
                     // A new search restarts at page 1, so the list is replaced rather than
-                    // appended to.
-                    newsIndex(1);
+                    // appended to. keyword only changes once that page has arrived.
+                    newsIndex(1, bindingView.search.getText().toString());
                 }
                 return false;
             }
@@ -104,32 +117,81 @@
     @Override
     public void fetchData() {
         // The first page is requested only from here, not from onCreateView.
-        newsIndex(1);
-    }
-
-    private void newsIndex(int page) {
-        // Each callback captures its own page, so a reply knows which page it answers. The page
-        // size 10 must match pageSize in setXRecyclerView for the load-more check to hold.
-        HttpClient.Builder.getYunJiServer().newsIndex(page, 10, keyword)
+        newsIndex(1, keyword);
+    }
+
+    private void newsIndex(final int page, final String query) {
+        if (isRequestPending()) {
+            if (page != 1 && pendingPage == 1) {
+                // A refresh or search is about to replace the list, so a page counted from the
+                // old list would be the wrong one. Close the load-more indicator and wait.
+                bindingView.xRecyclerView.loadMoreComplete();
+                return;
+            }
+            boolean cancelledLoadMore = pendingPage != 1;
+            cancelPendingRequest();
+            if (cancelledLoadMore) {
+                // Its callbacks will never run, so its indicator has to be closed here.
+                bindingView.xRecyclerView.loadMoreComplete();
+            }
+        }
+        // Each callback captures its own page, query and serial, so a reply knows which request
+        // it answers. The page size 10 must match pageSize in setXRecyclerView for the
+        // load-more check to hold.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pendingRequest = HttpClient.Builder.getYunJiServer().newsIndex(page, 10, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<NewsInfoBean>>(getActivity()) {
                     @Override
                     public void onSuccess(ListBean<NewsInfoBean> databean) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        pendingRequest = null;
                         ProgressUtils.cancel();
                         // Set before setXRecyclerView, because its load-more check compares
                         // against currentPage.
                         currentPage = page;
+                        if (page == 1) {
+                            keyword = query;
+                        }
                         setXRecyclerView(databean, page);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onFailure(code, msg);
                         failureChange(page);
                     }
                 });
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes any reply it may still deliver stale. The
+     * caller closes its refresh or load-more indicator when that is needed.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+                // The cancelled request will not dismiss its progress dialog itself.
+                ProgressUtils.cancel();
+            }
+            pendingRequest = null;
+        }
+        requestSerial++;
     }
 
     private void setXRecyclerView(ListBean<NewsInfoBean> bean, int page) {
@@ -198,6 +260,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply after this point would touch views that are gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
